The image cache can only tell how big its database file is, not how much disk the cached images take. The rows are tiny, so that number says almost nothing about real cache use. Evicting old entries is also a fragile two-step job: callers first read the oldest paths, then delete rows, and nothing ties the two steps together or removes the files. The helper should be able to report the total size of the cached images. It should evict the least recently used entries in one step, returning their paths and optionally deleting the files. It should also trim the cache down to a byte budget.

The helper keeps one row per cached image: url, file path and a last access value stored as TEXT. For sizing it offers only `chechDbSize`, which returns `context.getDatabasePath(DATABASE_NAME).length()`. That is the size of the SQLite file alone. The rows hold three short strings each, so that file stays small and changes little whether the images behind it total a few kilobytes or many megabytes. The size check in the service handler compares this value against its limit, so it is probably measuring the wrong thing. A helper that knows every stored path is the natural place to add up the real figure.

Eviction is split the same awkward way. `delRecords` deletes up to `NUM_OF_REC_TO_DEL` rows, oldest access value first, and its own comment warns that the file paths are gone once it runs. A caller has to call `getOldestImgPath` first and keep the cursor. After that it deletes the rows, either with `delRecords` or path by path with `delByPathFromDb`, which is what the service handler does. Nothing joins those steps. If an `updateLastAccessTime` or `addEntry` runs between the read and the delete, the rows deleted may not be the rows whose paths were read. The files themselves are never touched by the helper.

I want three things. The first is a method that sums the on-disk length of every distinct stored path. The second is a single eviction call that reads the oldest rows and deletes them inside one transaction, returns their paths in order, and can delete the files. The third is a trim method that keeps evicting until the images fit a given byte budget. `delRecords` then becomes a thin call into the shared eviction with file deletion switched off, so there is one copy of the "oldest first" logic rather than two.

For that shared ordering I pull the clause into a constant that reads " ORDER By " + KEY_LAST_ACCESS_DATE + " ASC". `getOldestImgPath` builds its query from it and produces exactly the same SQL string as today. The new eviction query uses the same constant, so both methods agree on what "oldest" means. They both keep the string comparison the existing comment warns about. I leave the ordering alone on purpose. Switching to a numeric cast would change which rows `getOldestImgPath` and `delRecords` pick for any caller that stores uneven digit counts, and that is a separate decision.

Inside the eviction I first select `_id` and `image_path` for the oldest `num` rows, collect them into lists, and close the cursor. Only then do I delete each row by id. I avoid deleting while the cursor is still open. An Android cursor fills its window lazily and may re-run the query for a later window. Deleting underneath it could shift the result and skip rows. Deleting by `_id` rather than by path also matters. `delByPathFromDb` removes every row holding a path, which could take out a newer row that happens to share it. Deleting by id removes exactly the rows that were chosen. The whole thing runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after all deletes, so a failure part way leaves the table as it was.

The returned list has one entry per removed row, including null where a row has no path. I keep nulls on purpose so the list size is the row count. The trim loop relies on that, and skipping nulls would make "nothing removed" and "removed only pathless rows" look the same. A `num` of zero or less returns an empty list and touches nothing. This differs from `getOldestImgPath`, where a negative limit means unbounded. For a destructive call I would rather a bad count do nothing than wipe the table.

File deletion is opt-in. When it is on, each non-null evicted path is deleted only if no remaining row still points at it. A small private check runs "SELECT 1 ... where image_path = ? LIMIT 1" on the same database inside no transaction, after commit. `addEntry` has no unique constraint, so two rows can share a path, and deleting the file while another row still refers to it would leave a dangling entry. The same path appearing twice in the evicted list is harmless. The second `File.delete` simply returns false.

The size method selects the distinct non-null paths and adds `new File(path).length()` for each. Counting distinct paths avoids double counting duplicate rows. A missing file contributes 0, because that is what `length()` returns for a path that does not exist. That fits: a row whose file was removed externally occupies no image space.

The trim method loops while the image total exceeds `maxBytes`. Each round evicts a batch of `NUM_OF_REC_TO_DEL` rows with file deletion on, and the loop stops early if a round removes nothing. It returns the number of rows removed. Termination holds because every round either removes at least one row or breaks. A file still shared with a remaining row keeps the total up for a round, but the loop then reaches that other row too. A negative budget empties the table: once no rows remain the size is 0, the next eviction returns an empty list and the loop breaks.

Batching by `NUM_OF_REC_TO_DEL` rather than one row at a time is a deliberate trade. Each round rescans every path and stats every file. Going row by row would repeat that scan once per row, which gets slow as the table grows. The cost is that a round can overshoot the budget by up to a batch. I document that and reuse the existing field, whose comment I widen so it no longer claims `delRecords` is its only user.

Take a table with three rows: access values "1000", "1001" and "1002", paths a, b and c, each file 400 bytes. Today `chechDbSize` reports only the database file, whatever the page count is, and nothing reports the 1200 bytes of images. Under the new lines the size method returns 1200. A call to trim with a budget of 500 finds 1200 above 500, evicts one batch of up to 9 rows, which is all three, and deletes a, b and c. It then sees 0, stops and returns 3. With the same table, `delRecords` today and after the change both leave zero rows and keep all three files on disk.

A second case is two rows for one url, ids 1 and 2, access values "1000" and "2000", both pointing at path p. An eviction of one row with file deletion on removes id 1 only and returns a list holding p. It leaves p on disk, because id 2 still refers to it. Evicting one more row then removes id 2 and deletes p.

Existing callers keep what they get. `getOldestImgPath` produces the same query text. `delRecords` still removes up to nine oldest rows and no files. `chechDbSize`, `addEntry`, `queryDb`, `delByPathFromDb` and `updateLastAccessTime` are untouched apart from a pointer in the `chechDbSize` comment toward the image size. The only new imports are `ArrayList` and `List`. `File` is already imported. No schema, column or version changes, so stored databases are unaffected.

Tests should pin down several things. The eviction returns paths in access order and removes exactly that many rows, and a count of zero or below changes nothing. Shared paths survive until their last row is evicted. The size method counts a duplicated path once and ignores missing files. Trim stops on an empty table even with a negative budget. The existing test that adds rows with access values 1000 plus i and calls `delRecords` should keep passing unchanged.

@@ -8,11 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /* This database class does the job of storing urls and their corresponding file paths
 *  <url>     :   "key"
 *  <FilePath>:   "value"
+*  It also evicts the least recently accessed entries, optionally together with their image
+*  files, and measures how much disk the cached images take.
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +42,8 @@
     private static final String DATABASE_NAME       = "database_name";
     //---------   select query
     private static final String SELECT              = "select * from " + DB_TABLE;
+    //---------   oldest-first ordering shared by the eviction queries
+    private static final String ORDER_OLDEST_FIRST  = " ORDER By " + KEY_LAST_ACCESS_DATE + " ASC";
 
     //---------   create table query
     private static final String CREATE_TABLE_IMAGE  =
@@ -55,7 +61,8 @@
     private SQLiteDatabase dbWrite;
 
     /**
-     * Number of rows delRecords removes per call, oldest access value first.
+     * Number of rows delRecords removes per call, and trimToSize per round, oldest access value
+     * first.
      */
     private int NUM_OF_REC_TO_DEL=9;
 
@@ -126,6 +133,7 @@
 
     /**
      * Size in bytes of the database file alone, not the images. It is 0 before the file exists.
+     * For the images themselves use getCachedImagesSize.
      */
     public long chechDbSize(){
 
@@ -135,24 +143,92 @@
         return size;
     }
 
+    /**
+     * Total size in bytes of the image files the table points at, each distinct path counted once.
+     * A path whose file is missing adds 0, as File.length() gives 0 for it.
+     */
+    public long getCachedImagesSize(){
+
+        String rawQuery = "SELECT DISTINCT " + KEY_IMAGE_PATH + " from " + DB_TABLE
+                + " where " + KEY_IMAGE_PATH + " IS NOT NULL";
+
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+        Cursor cursor = dbRead.rawQuery(rawQuery, null);
+        long total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                total += new File(cursor.getString(0)).length();
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
     public void delRecords(){
 
         // Deletes rows only, fewer when the table is smaller. Read file paths with
-        // getOldestImgPath first, because they are gone once this runs.
-        String sqlQuery="DELETE from "+ DB_TABLE +" where "+ KEY_ID +" in (select "+ KEY_ID +" from "+ DB_TABLE
-                +" ORDER By "+ KEY_LAST_ACCESS_DATE +" ASC LIMIT "+ NUM_OF_REC_TO_DEL +")";
-
-        SQLiteDatabase dbWrite= this.getWritableDatabase();
-
-        dbWrite.execSQL(sqlQuery);
+        // getOldestImgPath first, because they are gone once this runs, or call evictOldest,
+        // which returns them.
+        evictOldest(NUM_OF_REC_TO_DEL, false);
+    }
+
+    /**
+     * Removes up to num rows, oldest access value first, and returns the image paths those rows
+     * held, in the same order, one entry per removed row (null for a row without a path). Reading
+     * the rows and deleting them happen in one transaction. With deleteFiles set, each returned
+     * file is also deleted from disk unless a remaining row still points at it. A num of 0 or
+     * less removes nothing and returns an empty list.
+     */
+    public List<String> evictOldest(int num, boolean deleteFiles){
+
+        List<String> paths = new ArrayList<String>();
+        if (num <= 0) {
+            return paths;
+        }
+
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_IMAGE_PATH + " from " + DB_TABLE
+                + ORDER_OLDEST_FIRST + " LIMIT " + num;
+        String deleteQuery = "DELETE from " + DB_TABLE + " where " + KEY_ID + " = ?";
+
+        SQLiteDatabase dbWrite = this.getWritableDatabase();
+        dbWrite.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            Cursor cursor = dbWrite.rawQuery(selectQuery, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    paths.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long id : ids) {
+                dbWrite.execSQL(deleteQuery, new Object[]{id});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+
+        if (deleteFiles) {
+            for (String path : paths) {
+                if (path != null && !isPathReferenced(dbWrite, path)) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return paths;
     }
 
     public Cursor getOldestImgPath(int num){
 
         // A negative num makes SQLite's LIMIT unbounded and returns every path. The caller must
         // close the cursor.
-        String rawQuery="SELECT " + KEY_IMAGE_PATH + " from " + DB_TABLE + " ORDER By " + KEY_LAST_ACCESS_DATE
-                + " ASC LIMIT "+ num;
+        String rawQuery="SELECT " + KEY_IMAGE_PATH + " from " + DB_TABLE + ORDER_OLDEST_FIRST
+                + " LIMIT "+ num;
 
         SQLiteDatabase dbRead=this.getReadableDatabase();
         Cursor cursor = dbRead.rawQuery(rawQuery, null);
@@ -180,4 +256,35 @@
         dbWrite.execSQL(sql, new Object[]{String.valueOf(new Date().getTime()), String.valueOf(url)});
     }
 
+    /**
+     * Evicts the oldest entries, NUM_OF_REC_TO_DEL rows per round, deleting their image files,
+     * until the images the table points at take at most maxBytes or the table is empty. A round
+     * can overshoot the budget by up to one batch. Returns how many rows were removed.
+     */
+    public int trimToSize(long maxBytes){
+
+        int removed = 0;
+        while (getCachedImagesSize() > maxBytes) {
+            List<String> evicted = evictOldest(NUM_OF_REC_TO_DEL, true);
+            if (evicted.isEmpty()) {
+                break;
+            }
+            removed += evicted.size();
+        }
+        return removed;
+    }
+
+    //--------  true when some row still holds this path
+    private boolean isPathReferenced(SQLiteDatabase db, String path){
+
+        String sql = "SELECT 1 from " + DB_TABLE + " where " + KEY_IMAGE_PATH + " = ? LIMIT 1";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{path});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
